The divider decoration always reserves a gap before the first item and after the last item, and a caller cannot turn either one off. Lists that sit flush against a header, or that end at the bottom of a card, get stray space they do not want. The leading gap is also inconsistent: space is reserved above the first item, but no strip is ever painted there, so it shows as an empty band. Callers should be able to turn the leading and trailing dividers on or off separately. When the leading one is on, it should be painted like every other divider.

Today getItemOffsets gives the view at adapter position 0 an offset of dividerSize on both sides, and every other view gets dividerSize only after it. For a horizontal list, the vertical values are then moved onto the left and right sides. Neither branch looks at whether the view is the last item, so the trailing gap is unconditional. Nothing in the class can switch off the leading gap either. The only knobs are the orientation, dividerSize and dividerColor, all passed to the constructors.

The drawing side does not match the offsets. drawVertical and drawHorizontal each loop over the visible children and paint one strip per child, starting at the child's bottom plus bottomMargin (or right plus rightMargin). No strip is ever painted in front of a child. The class header says it plainly: a strip is painted after each visible child. So the space reserved before position 0 is always a bare gap that shows the RecyclerView background. It never shows the theme's listDivider or the colored rectangle from the four-argument constructor. One caller builds the decoration with orientation 1, which is VERTICAL, and a custom height and color. For that caller the list shows a colored line under every row, including the last, and an uncolored band above the first row.

What I want is one small option that controls both edges separately, with defaults that keep today's offsets. I'll add two boolean fields, drawLeading and drawTrailing, both true, and a public setEdgeDividers(boolean leading, boolean trailing). I'm not adding constructor parameters. The two existing constructors already carry positional ints, and two more booleans would make call sites unreadable. A setter also leaves the existing constructor calls untouched. The catch is that offsets are only asked for during layout. If someone flips the flags after the decoration is attached, they have to call invalidateItemDecorations on the RecyclerView. I'll say so in the setter's javadoc rather than hold a reference to the parent, which the class has never done.

To tell which item is last I need the item count. getItemOffsets and onDraw both receive a RecyclerView.State, and state.getItemCount() is the count layout is working with. That is probably the right count even during pre-layout, when the adapter may already report a different number. I'll put the check in a small helper, isLastItem(position, state). It returns true only when the position is not RecyclerView.NO_POSITION and equals getItemCount() - 1. The NO_POSITION guard matters for views being animated out, which report -1. If the count were 0 at that moment, -1 would equal 0 - 1 and such a view would be wrongly treated as last. With the guard, a view without a position gets a trailing offset of dividerSize and no leading offset, exactly what the else branch gives it today.

In getItemOffsets I'll replace the if/else with two computed values. The leading value is dividerSize when the position is 0 and drawLeading is true, otherwise 0. The trailing value is 0 when drawTrailing is false and the view is the last item, otherwise dividerSize. Both go into outRect.set(0, before, 0, after). The horizontal remap that follows stays as it is, and its comment stays true with the defaults. The first item still gets (0, 2, 0, 2) becoming (2, 0, 2, 0) for a dividerSize of 2. The comment above the old if/else describes the fixed rule, so I'll rewrite it to name the two switches.

On the drawing side I'll pass state into drawVertical and drawHorizontal. Both methods had the same two-step block: set the drawable's bounds and draw it, then draw the colored rectangle if there is a paint. A third and fourth copy of that block for the leading strip would be noise, so I'll pull it into a private drawStrip(c, left, top, right, bottom). Inside the loop, each method first looks up the child's adapter position. If the position is 0 and drawLeading is on, it paints a strip ending at the child's top minus topMargin (left minus leftMargin when horizontal) and reaching dividerSize beyond it. That mirrors how the trailing strip adds the bottom or right margin. Then, if drawTrailing is off and the child is the last item, it skips the trailing strip. Otherwise it paints the trailing strip exactly as before.

Here is a vertical example with dividerSize 2. The first child has top 10, topMargin 0 and bottom 100, with bottomMargin 4. Today its offsets are (0, 2, 0, 2), nothing is painted between y 8 and 10, and a strip is painted from 104 to 106. After the change, with the defaults, the offsets are the same, a strip is painted from 8 to 10, and the strip from 104 to 106 is still there. That band above the first row is the one visible difference for existing callers. It is what the request asks for, since the reserved gap will now look like every other divider.

Now take a horizontal list of five items with setEdgeDividers(false, false) and dividerSize 2. Position 0 gets (0, 0, 2, 0) instead of (2, 0, 2, 0). Positions 1 to 3 keep (0, 0, 2, 0). Position 4 gets (0, 0, 0, 0) instead of (0, 0, 2, 0). In onDraw, no leading strip is painted, and no strip is painted after the child at position 4. A single-item list with both flags off gets no offsets and no strips at all.

The header comment at the top of the file says getItemOffsets reserves space after every item and that onDraw paints after each visible child. Both stop being exactly true, so I'll reword them. The header will say the edges are switchable and that a strip is painted in each reserved gap. The drawHorizontal javadoc only talks about the strip after each child, so it needs a line about the leading strip too. The drawVertical javadoc gives a worked trailing example that is still accurate, so I'll leave it. The onDraw comment about strips lying under the item views and showing only in the offset gaps is still right. The leading strip now also falls in a reserved gap.

One detail about the leading strip: it sits above the first child, so it can land inside the RecyclerView's top padding area. The trailing strips are drawn across the parent's padded width in the same way, and drawing happens before the children, so this changes nothing about the clipping the list already does. If clipToPadding is on, a strip partly scrolled under the padding is clipped like any child would be.

A test should pin down the offsets for positions 0, a middle position, the last position and NO_POSITION, under all four flag combinations and both orientations. The default case must give exactly today's rectangles. Another check should paint onto a canvas with a known child layout, confirm the leading strip bounds come out as top minus margin minus dividerSize up to top minus margin, and confirm that the last child gets no strip when trailing is off. I'd also check that the four-argument constructor path still draws the colored rectangle over the theme drawable for the new leading strip, since drawStrip keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed-thickness separators between the items of a RecyclerView laid out linearly, in
  * either orientation. getItemOffsets reserves dividerSize pixels after every item, and also before
- * the item at adapter position 0. onDraw then paints a strip of that size after each visible
- * child, taking the vertical or horizontal path from the orientation fixed at construction. A
+ * the item at adapter position 0; setEdgeDividers can drop the gap before the first item or after
+ * the last one. onDraw then paints a strip of that size in each reserved gap of the visible
+ * children, taking the vertical or horizontal path from the orientation fixed at construction. A
  * strip uses the theme's listDivider drawable when there is one; the four-argument constructor
  * also draws a solid colored rectangle over it.
  */
@@ -38,6 +39,13 @@
     private int orientation;
 
     /**
+     * Whether a strip is reserved and painted before the item at adapter position 0, and after the
+     * item at the last adapter position. Both default to true.
+     */
+    private boolean drawLeading = true;
+    private boolean drawTrailing = true;
+
+    /**
      * @param orientation 如果是水平排列{@link LinearLayoutManager#HORIZONTAL}，如果是垂直排列{@link LinearLayoutManager#VERTICAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -71,10 +79,22 @@
     }
 
     /**
+     * 设置首尾分割线。If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are recomputed.
+     *
+     * @param leading 第一个item前是否有分割线
+     * @param trailing 最后一个item后是否有分割线
+     */
+    public void setEdgeDividers(boolean leading, boolean trailing) {
+        this.drawLeading = leading;
+        this.drawTrailing = trailing;
+    }
+
+    /**
      * Example: a child with bottom 100, bottom margin 4 and dividerSize 2 gets a strip from y 104
      * to 106, spanning the parent's width inside its padding.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -82,23 +102,40 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && drawLeading) {
+                final int leadingBottom = child.getTop() - params.topMargin;
+                drawStrip(c, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+            if (!drawTrailing && isLastItem(position, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider!= null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left,top,right,bottom,paint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null){
+            c.drawRect(left,top,right,bottom,paint);
         }
     }
 
     /**
      * Draws a strip starting at each child's right edge plus its right margin, spanning the parent's
-     * height inside its padding.
+     * height inside its padding. The child at adapter position 0 also gets a strip ending at its
+     * left edge minus its left margin when leading dividers are on.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -106,17 +143,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && drawLeading) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawStrip(c, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+            if (!drawTrailing && isLastItem(position, state)) {
+                continue;
+            }
             // Example: right edge 300, right margin 8 and dividerSize 2 give a strip from x 308 to
             // 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null){
-                c.drawRect(left,top,right,bottom,paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -124,13 +163,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // When getChildAdapterPosition returns 0 for the view, the item gets space above and below; every other item
-        // gets space only below. Offsets go to top and bottom, or to left and right for a horizontal list.
-        if (parent.getChildAdapterPosition(view) == 0) { // 第一个item门顶部加一个尺寸的偏移
-            outRect.set(0, dividerSize, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, 0, dividerSize);
-        }
+        // The item at adapter position 0 gets space above it when leading dividers are on; every item
+        // gets space below it, except the last one when trailing dividers are off. Offsets go to top
+        // and bottom, or to left and right for a horizontal list.
+        final int position = parent.getChildAdapterPosition(view);
+        final int before = (position == 0 && drawLeading) ? dividerSize : 0; // 第一个item门顶部加一个尺寸的偏移
+        final int after = (!drawTrailing && isLastItem(position, state)) ? 0 : dividerSize;
+        outRect.set(0, before, 0, after);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Moves the vertical values onto the horizontal axis: with dividerSize 2, the first
             // item's (0, 2, 0, 2) becomes (2, 0, 2, 0) and a later item's (0, 0, 0, 2) becomes (0,
@@ -145,9 +184,9 @@
         // Runs before the children are drawn, so the strips lie under the item views and show only
         // in the offset gaps.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
